Several tests in the TTAd bridge tests repeat the same steps by hand: clear the evaluated JavaScript, send one or more bridge calls or fire a listener directly, then drain the looper and read what arrived. The steps are written out differently each time. The banner click check even skips the clear, so its result still holds output from the earlier load call. I want these steps expressed once and used the same way everywhere, so every check reads only the output of its own trigger. No existing assertion should be lost or weakened.

The `call` helper already bundles the common case. It clears `Cocos2dxJavascriptJavaBridge.evaluated`, sends one action with the callback id "cb", and returns `received()`, which idles the main looper and joins the evaluated lines. Tests that need anything other than one call with "cb" fall back to doing these steps inline. The rewarded video test does it twice. It clears, sends `isRewardedVideoAvailable` with ids "a" and "b", asserts on `TTAdNative.requestedSlots` before the looper runs, and then reads `received()`. It repeats the same shape for two `showRewardedVideo` calls. The full screen test clears and then calls `TTAdFullscreenLoadListener.onError` directly before `received()`. The banner test clears and then fires the dislike callback the same way.

The banner click is where the inline style goes wrong. `view.performClick()` is followed straight by `received()` with no clear. The text it checks for `onBannerAdClicked` therefore also holds whatever the preceding second `loadBanner` call left in the list. The check still passes, but it no longer proves that the click produced the callback on its own. All the other triggers are isolated. This one is not, only because the clear was easy to forget when writing it out by hand.

There are two kinds of trigger. Bridge calls sometimes have to be inspected before the looper runs. The rewarded test must assert that exactly one slot was requested while the first load is still pending. Direct triggers, such as listener callbacks and view clicks, are always read right away. One helper that clears, runs and idles would suit the direct triggers. It would not suit the rewarded test, because its slot count assertion would then run after idling. The count would probably still be 1, but the comment says the load in flight blocks the second query, and that claim should keep being checked at the moment it is made.

So I want two small helpers. `send(action, data, callbacks...)` clears the list and issues the same call once per callback id without touching the looper. `call` becomes `send(action, data, "cb")` followed by `received()`, which is exactly what it does now. `during(Runnable)` clears the list, runs the trigger and returns `received()`. The rewarded test uses `send` with "a" and "b" and keeps its assertion between `send` and `received()`. The listener error, the click and the dislike all go through `during`. I considered a varargs `call` that idles at the end, but that has the same ordering problem, so the split between sending and reading is deliberate.

Take the first rewarded block. Today it is a clear, two `callAction` lines, the size assertion, and then `received()`. With the change it is one `send(..., "a", "b")`, the same size assertion at the same point, and then `received()`. The calls go out in the same order with the same ids, so the `assertOrder` on two `{'available':false}` answers followed by the availability change sees identical text. The click changes result on purpose. Today the returned text is the leftover output of the second `loadBanner` followed by the click's output. With `during(view::performClick)` it is only the click's output. The assertion is unchanged and is now stricter about where the callback came from.

Some details need care. A bound method reference evaluates `view` once, when the reference is created, and needs no effectively final variable, so the method reference is legal. `performClick` returns a boolean, which a `Runnable` reference simply discards. In the dislike lambda, `BANNER.getBanner()` is still evaluated when the trigger runs, after the clear and before the looper idles, which is the same moment as today. The `onError` lambda captures nothing. In every case the clear still comes before the trigger, and `received()` still idles before reading, so the looper timing the tests depend on stays the same.

Some things stay as they are. `answer` keeps calling `call` and reading the first evaluated line. `received()` keeps its quote replacement and its comment. `initRegistersOnlyWhenEnabledAndOnlyOnce` keeps its raw `callAction` calls with "x", because it counts handler invocations and reads no output. Making it clear the list there would add nothing. The comment on the old inline clear in `call` moves into `send`, reworded so it still describes what the clear is for.

What the suite pins down is the same set of facts, plus one stricter one. Each test's output check now covers only its own trigger, including the banner click. The rewarded test still checks the single pending request before the looper runs. No assertion is dropped or loosened, and every callback id and payload sent today is still sent.

@@ -94,9 +94,26 @@
 
     /** Plays the script's call and returns what the script received, with \" shown as '. */
     private static String call(String action, String data) {
-        // Cleared first so the returned text holds only the output of this call.
+        send(action, data, "cb");
+        return received();
+    }
+
+    /**
+     * Sends the same call once for each callback id, back to back, without running the main
+     * looper, so the caller can check the state in between before reading received().
+     */
+    private static void send(String action, String data, String... callbacks) {
+        // Cleared first so that received() then holds only the output of these calls.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        GleeBridge.callAction(action, data, "cb");
+        for (String callback : callbacks) {
+            GleeBridge.callAction(action, data, callback);
+        }
+    }
+
+    /** Runs a trigger that bypasses the bridge, such as a listener, and returns only what it sent. */
+    private static String during(Runnable trigger) {
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        trigger.run();
         return received();
     }
 
@@ -145,11 +162,9 @@
 
     @Test
     public void rewardedVideoLoadsOnceShowsOnceAndReloadsOnClose() {
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // Both queries are sent before the looper runs, so the second arrives while the first load
         // is still pending.
-        GleeBridge.callAction("ironsrc:IronSource.isRewardedVideoAvailable", "", "a");
-        GleeBridge.callAction("ironsrc:IronSource.isRewardedVideoAvailable", "", "b");
+        send("ironsrc:IronSource.isRewardedVideoAvailable", "", "a", "b");
         assertEquals(1, TTAdNative.requestedSlots.size()); // the load in flight blocks the second
         assertEquals("tt-video-slot", TTAdNative.requestedSlots.get(0).codeId);
         // Both queries are answered false at once; the pending load then reports availability
@@ -158,11 +173,9 @@
                 "ironsrc:onRewardedVideoAvailabilityChanged", "{'available':true}");
         assertTrue(call("ironsrc:IronSource.isRewardedVideoAvailable", "").contains("{'available':true}"));
 
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // Two shows back to back: only the first finds a loaded ad, so onRewardedVideoAdStarted
         // appears exactly once.
-        GleeBridge.callAction("ironsrc:IronSource.showRewardedVideo", "", "a");
-        GleeBridge.callAction("ironsrc:IronSource.showRewardedVideo", "", "b");
+        send("ironsrc:IronSource.showRewardedVideo", "", "a", "b");
         String js = received();
         assertOrder(js, "ironsrc:onRewardedVideoAdStarted", "ironsrc:onRewardedVideoAdRewarded",
                 "ironsrc:onRewardedVideoAdClosed", "ironsrc:onRewardedVideoAvailabilityChanged");
@@ -185,11 +198,9 @@
         // As with rewarded video, closing the ad triggers one new load request.
         assertEquals(2, TTAdNative.requestedSlots.size());
 
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // Calling the load listener directly reports its error to the script as a show failure,
         // carrying the same code and message.
-        new TTAdFullscreenLoadListener().onError(40001, "no fill");
-        String js = received();
+        String js = during(() -> new TTAdFullscreenLoadListener().onError(40001, "no fill"));
         assertTrue(js, js.contains("ironsrc:onFullScreenVideoAdShowFailed") && js.contains("'message':'no fill'")
                 && js.contains("'code':40001"));
     }
@@ -210,8 +221,7 @@
         assertSame(view, box.getChildAt(0));
 
         // A click on the banner view reaches the script as onBannerAdClicked.
-        view.performClick();
-        assertTrue(received().contains("ironsrc:onBannerAdClicked"));
+        assertTrue(during(view::performClick).contains("ironsrc:onBannerAdClicked"));
         call("ironsrc:banner.setVisibility", "{\"visible\":false}");
         assertEquals(View.GONE, box.getVisibility());
         // Destroying the banner removes its view from the container.
@@ -219,11 +229,10 @@
         assertEquals(0, box.getChildCount());
 
         call("ironsrc:IronSource.loadBanner", "");
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // Picking a dislike reason dismisses the banner: the script hears
         // onBannerAdScreenDismissed, the container empties and the banner reference is dropped.
-        BANNER.getBanner().dislikeCallback.onSelected(0, "dislike");
-        assertTrue(received().contains("ironsrc:onBannerAdScreenDismissed"));
+        assertTrue(during(() -> BANNER.getBanner().dislikeCallback.onSelected(0, "dislike"))
+                .contains("ironsrc:onBannerAdScreenDismissed"));
         assertEquals(0, box.getChildCount());
         assertNull(BANNER.getBanner());
     }
